Startup setup in InitHelper mixes reading the stored isNewApp flag with starting the SDKs that depend on it, all inline in initSdk. The channel lookup is also spelled out separately for Umeng's pre-initialisation and its full initialisation, so the two could drift apart. Make the condition, the dependent SDKs and the channel each readable in one place. Startup order, flag meaning and public methods must stay the same.

At the moment initSdk calls initArouter and then goes straight into detail: it reads isNewApp from SharedPreferencesUtil, casts it, tests it for null and for "true", and inside that branch runs preInit, umInit, initJPush and the crash reporter. The reader has to get through the storage key, the default and the null check before seeing that this is a single decision followed by a single group of SDKs. Separately, the expression DevicesUtils.getChannel(MyApplication.context) is written once for preInit and again in umInit for UMInit. Both calls are meant to describe the same install, yet nothing ties them together, so someone changing how the channel is found could easily update only one.

I want initSdk to end with a plain question and a plain action, so I move the flag test into a private method that returns a boolean and the group of dependent SDKs into another. The channel expression gets a private method too, and both Umeng calls use it. I could instead pass the channel as a parameter into umInit, but that method is public and takes no arguments, and other code may call it directly, so its signature should stay as it is. Holding the channel in a static field would add state and a question of when it is filled, which is more than this duplication deserves.

The null check folds into "true".equals(isNewApp), which is already false for null. With "true" stored, the present condition passes both halves and the branch runs; the new method returns true and the same four calls follow in the same order. With nothing stored, the default "false" fails the present equals call, and the new method returns false, so the group is skipped. A stored "TRUE" is rejected by both forms, since the comparison stays case-sensitive. I keep the cast to String, so a value of some other type still fails in the same way and is not silently read as false.

In umInit the local variable has the same name as the method and is used for only one call, so I construct the UmInitConfig and call UMInit on it directly. It is still a fresh object on each call, and it still runs after setLogEnabled and before the OAID request. The comment explaining the string flag and its default moves along with the read, because that is where the explanation is needed.

MyApplication calls InitHelper.initSdk() with no arguments, and that call compiles and behaves as before. A test should pin the gate for "true", "false" and an absent value, check that preInit comes before UMInit, and check that both receive the same channel. That probably needs static mocking of the SDK classes, so a check at startup with the flag on and off is a reasonable minimum.

@@ -37,19 +37,31 @@
 
         //阿里arouter 框架初始化
         initArouter();
+        if (isNewAppFlagSet()) {
+            initFlaggedSdks();
+        }
+    }
+
+    // The flag is read as a string that defaults to "false". Umeng, push and crash reporting
+    // therefore stay off until "true" has been stored under isNewApp.
+    private static boolean isNewAppFlagSet() {
+        String isNewApp = (String) SharedPreferencesUtil.getData(CommonApplication.context, "isNewApp", "false");
+        return "true".equals(isNewApp);
+    }
+
+    private static void initFlaggedSdks() {
         //友盟预初始化
-        String isNewApp = (String) SharedPreferencesUtil.getData(CommonApplication.context, "isNewApp", "false");
-        // The flag is read as a string that defaults to "false". Umeng, push and crash reporting
-        // therefore stay off until "true" has been stored under isNewApp.
-        if (isNewApp != null && isNewApp.equals("true")) {
-            UMConfigure.preInit(Utils.getApp(), "UMENG_APP_KEY_PLACEHOLDER", DevicesUtils.getChannel(MyApplication.context));
-            //友盟全盟统计SDK初始化
-            umInit();
-            //极光推送
-            initJPush();
-            CrashReport.initCrashReport(Utils.getApp(), "BUGLY_APP_ID_PLACEHOLDER", false);
+        UMConfigure.preInit(Utils.getApp(), "UMENG_APP_KEY_PLACEHOLDER", getChannel());
+        //友盟全盟统计SDK初始化
+        umInit();
+        //极光推送
+        initJPush();
+        CrashReport.initCrashReport(Utils.getApp(), "BUGLY_APP_ID_PLACEHOLDER", false);
+    }
 
-        }
+    // Shared by preInit and UMInit, which should both be given the same channel.
+    private static String getChannel() {
+        return DevicesUtils.getChannel(MyApplication.context);
     }
 
     public static void initJPush() {
@@ -72,8 +84,7 @@
     public static void umInit() {
         UMConfigure.setLogEnabled(AppUtils.isAppDebug());
 
-        UmInitConfig umInit = new UmInitConfig();
-        umInit.UMInit(Utils.getApp(), DevicesUtils.getChannel(MyApplication.context));
+        new UmInitConfig().UMInit(Utils.getApp(), getChannel());
         //采用异步获取OAID，传入获取到OAID时的回调
         UMConfigure.getOaid(Utils.getApp(), oaid -> {
             // A null or empty OAID is skipped, which leaves any previously stored value in place.
